The static getters and setters of field0, field1, field2 and field3 each spell out the same steps: compare the Holder's stamp with Holder._currentClassVersion, rebuild the companion if they differ, then cast the linked companion. That is eight copies of one rule, and the warning about the cast sits beside only one of them. For these four fields, state the rule and its warning in one place, so that each accessor shows only which field it reads or writes. Names, signatures, results and exceptions must stay as they are. The other fields are outside this step.

Each accessor of field0 to field3 does two jobs. It first makes sure the Holder points at an up-to-date companion: it compares get_CurrentInstanceVersion() with Holder._currentClassVersion and calls _creator when the two differ. Then it casts get_NewVersion() to Holder_NewVersion_25 and reads or assigns one int. Only the field name, and whether it is a read or a write, differs between the eight bodies.

The first job is where mistakes would hurt. The check has to come before the cast, because a companion fetched too early would be the one _creator is about to replace. With the order written out in every body, a slip in one of them would be easy to miss among near-identical neighbours. The comment explaining that a companion of another type leads to ClassCastException stands only in the field0 getter, although the other seven bodies depend on the same cast.

I put the shared part into one private static method, _currentCompanion, which takes the Holder, runs the check, calls _creator if needed and returns the linked companion already cast. The getters become a return of _currentCompanion(_Self_).field0 and its counterparts, and the setters become an assignment through the same expression. The cast comment moves into the method, where it applies to every caller, so the field0 getter no longer needs its own copy.

The alternative the code suggests is to move the comparison into _creator and let the accessors call it unconditionally. I don't like that: the name says it creates, and every accessor would still need its own cast and its own get_NewVersion() call. Another option is a pair of general accessors that take a field index, but that swaps a plain field access for a switch and loses the compiler's check on the field name. Returning the typed companion keeps the accessors direct.

Take a Holder whose stamp is 1 while Holder._currentClassVersion is 2, and call _field0_fieldSetter with 7. Under the present lines 1 != 2 holds, _creator runs, get_NewVersion() is called afterwards, and 7 goes into field0 of the companion it returns. Under the new lines _currentCompanion makes the same comparison, calls _creator, fetches the companion after that and hands it back, and the setter stores 7 in that object's field0. The sequence of calls on the Holder is identical.

Now take a Holder whose stamp is 2 with the class version also 2, linked to a companion whose field2 is 5, and call _field2_fieldGetter. Today the comparison is false, _creator is skipped, and the cast companion yields 5. In the new form the comparison inside _currentCompanion is false too, the same companion comes back, and the getter returns 5. In both forms there is exactly one get_CurrentInstanceVersion() call and one get_NewVersion() call in the accessor path, outside anything _creator does itself.

The failure cases also line up. A null Holder fails at get_CurrentInstanceVersion() in either form. A linked object of another type fails at the cast with ClassCastException, only one stack frame deeper. If get_NewVersion() returned null, the cast of null would succeed and the field access would throw NullPointerException, which now happens in the accessor just after _currentCompanion returns. The setters take an int that is already evaluated before the body starts, so no argument evaluation moves relative to the check.

Annotations deserve some care, since the library probably treats marked methods specially. The accessors carry @AuxiliaryMethod alone, and _currentCompanion takes over calls that sit in them today, so I give it the same single annotation. Adding @NoRedirect might change how those calls on the Holder are handled, and I have no reason to ask for that. Whether the library inspects the set of methods in this class by name still has to be checked; the accessor names and signatures stay as they are in any case.

The remaining comments on these accessors need to stay true, and they do. The field3 getter says the comparison runs on every access, which holds because _currentCompanion always performs it. The field0 setter says it runs the same version check as the getter, and now that is literally one piece of code. I limit this step to field0 through field3 so the new shape is easy to review; the accessors of later fields probably follow the same pattern and can move over in the same way afterwards.

A test should pin the order rather than the shape. With an outdated stamp, a field1 write followed by a field1 read should return the written value, and the companion linked before the write should keep its old field1. With a current stamp, a read should leave get_NewVersion() returning the same object as before. A third case could link a companion of another type, keep the stamp current and expect ClassCastException from both a getter and a setter. All three should pass before and after the change.

@@ -81,6 +81,20 @@
 		this._oldVersion = (Holder)_newValue;
 	} // end set_OldVersion
 
+	/**
+	 * Returns the companion that accessors of _Self_ must use. When the instance stamp differs
+	 * from Holder._currentClassVersion, _creator runs first. The companion is fetched only after
+	 * that check, so one that _creator has just replaced is never returned.
+	 */
+	@AuxiliaryMethod private static Holder_NewVersion_25 _currentCompanion(Holder _Self_) {
+		if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+			_creator(_Self_);
+		} // end if
+		// The cast relies on get_NewVersion() returning an instance of this class. If the Holder
+		// is linked to a companion of another type, this line throws ClassCastException.
+		return (Holder_NewVersion_25)_Self_.get_NewVersion();
+	} // end _currentCompanion
+
 
     /**
      * Starts at 0 from its initializer when _createInstance builds the companion; the
@@ -94,12 +108,7 @@
      * versions equal and reads directly.
      */
     @AuxiliaryMethod private static int _field0_fieldGetter(Holder _Self_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        // The cast relies on get_NewVersion() returning an instance of this class. If the Holder
-        // is linked to a companion of another type, this line throws ClassCastException.
-        return ((Holder_NewVersion_25)_Self_.get_NewVersion()).field0;
+        return _currentCompanion(_Self_).field0;
     } // end _field0_fieldGetter
 
     /**
@@ -107,19 +116,13 @@
      * rebuild first creates and links the companion, then stores 7 in that companion's field0.
      */
     @AuxiliaryMethod private static void _field0_fieldSetter(Holder _Self_, int _field0_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        ((Holder_NewVersion_25)_Self_.get_NewVersion()).field0 = _field0_;
+        _currentCompanion(_Self_).field0 = _field0_;
     } // end _field0_fieldSetter
 
     private int field1 = 0;
 
     @AuxiliaryMethod private static int _field1_fieldGetter(Holder _Self_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        return ((Holder_NewVersion_25)_Self_.get_NewVersion()).field1;
+        return _currentCompanion(_Self_).field1;
     } // end _field1_fieldGetter
 
     /**
@@ -127,10 +130,7 @@
      * whatever field1 it held, but get_NewVersion() no longer returns it.
      */
     @AuxiliaryMethod private static void _field1_fieldSetter(Holder _Self_, int _field1_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        ((Holder_NewVersion_25)_Self_.get_NewVersion()).field1 = _field1_;
+        _currentCompanion(_Self_).field1 = _field1_;
     } // end _field1_fieldSetter
 
     private int field2 = 0;
@@ -140,10 +140,7 @@
      * first makes no difference, because the new companion carries all twenty-five fields.
      */
     @AuxiliaryMethod private static int _field2_fieldGetter(Holder _Self_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        return ((Holder_NewVersion_25)_Self_.get_NewVersion()).field2;
+        return _currentCompanion(_Self_).field2;
     } // end _field2_fieldGetter
 
     /**
@@ -151,10 +148,7 @@
      * field2 to 5 and then reading it returns 5, since both calls reach the same companion.
      */
     @AuxiliaryMethod private static void _field2_fieldSetter(Holder _Self_, int _field2_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        ((Holder_NewVersion_25)_Self_.get_NewVersion()).field2 = _field2_;
+        _currentCompanion(_Self_).field2 = _field2_;
     } // end _field2_fieldSetter
 
     private int field3 = 0;
@@ -164,10 +158,7 @@
      * when no rebuild is needed.
      */
     @AuxiliaryMethod private static int _field3_fieldGetter(Holder _Self_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        return ((Holder_NewVersion_25)_Self_.get_NewVersion()).field3;
+        return _currentCompanion(_Self_).field3;
     } // end _field3_fieldGetter
 
     /**
@@ -175,10 +166,7 @@
      * pass through unchanged.
      */
     @AuxiliaryMethod private static void _field3_fieldSetter(Holder _Self_, int _field3_) {
-        if (_Self_.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(_Self_);
-        } // end if
-        ((Holder_NewVersion_25)_Self_.get_NewVersion()).field3 = _field3_;
+        _currentCompanion(_Self_).field3 = _field3_;
     } // end _field3_fieldSetter
 
     private int field4 = 0;
